When this screen is recreated, for example after a rotation or after the system restores it, it loses track of which tab the user was on. It also ends up with duplicate fragments in the container. The first title reply builds and adds the starting fragment again on top of the ones Android has already brought back. The highlight and the visible report fall back to the default tab. The screen should come back on the tab the user left, reuse the restored fragments instead of stacking new ones, and highlight that same tab.

The tab state of this activity lives entirely in fields. These are currentIndex, the three fragment fields firstFragment, secondFragment and thirdFragment, currentFragment, and the firstLoad flag. None of them is saved. When the activity is recreated, super.onCreate lets the FragmentManager re-create every fragment that was added before, under the tags they were added with. Those tags are the class names, in both initFragment and switchFragment. The new activity instance knows nothing of them: the fragment fields are null, currentIndex is back to 0 and firstLoad is true again.

The first title reply then goes through onElectronicData, sees firstLoad, and calls initFragment. That method unconditionally creates a fresh LaboratoryFragment, or a PregnantArchivesFragment in pregnancy mode, and adds it to the same container. Take a user in the normal mode who opened the image report tab and then rotated. The restored LaboratoryFragment and ImageReportFragment are already in the container, probably with their hidden flags as they were saved. Then a second LaboratoryFragment with the same tag is added on top. currentIndex is 0, so the upload button sends mCurrentCid 1 although the user was looking at image reports. With three titles the grid highlights index 2. A later tap on the second title finds secondFragment null and builds yet another ImageReportFragment beside the restored one.

What I want is a small restore step. currentIndex is written into the saved state bundle. onCreate reads it back when savedInstanceState is non-null and remembers that this is a recreation. On the first title reply, initFragment looks the existing fragments up by tag before doing anything else. I keep the lookup inside initFragment rather than doing it in onCreate. fragmentManager is assigned only there, and the fragment factories need title ids from titleList, which exist only after the reply. That way the ordering guarantee documented on initFragment still holds: switchFragment cannot run before fragmentManager is set.

I save only currentIndex, not the fragments or the title list. The fragments are the FragmentManager's job, and it already restores them. The titles are requested again on every onResume anyway. Fragment arguments do not need to be recomputed either. A fragment brought back by the FragmentManager keeps the arguments it was created with, and switchFragment already reuses fragments the same way within one session.

A new method, restoreFragments, fills the three fields with findFragmentByTag using the class names. It picks the target for currentIndex as onTitleSelected2 maps positions 0 to 2, 1 being the image report and 2 the pregnancy archive, but anything else goes to the laboratory, whereas onTitleSelected2 has no case above 2. It then hides every other restored fragment and shows the target in one transaction, and sets currentFragment to it. I hide and show explicitly instead of trusting the restored hidden flags, so exactly one fragment is visible whatever state was saved.

There is one real fallback case. The state can be saved before the first title reply ever arrived. In that case no fragment exists and the saved currentIndex is just the default 0. The same happens if the saved tab's fragment is not found for any other reason. restoreFragments then removes whatever fragments it did find, clears the three fields, resets currentIndex to 0 and drops the recreation flag, and it returns false. initFragment carries on with its existing fresh-start code. So pregnancy mode still lands on index 2 with currentIndex set to 2, the normal mode on the laboratory fragment, and no orphan fragment stays under a duplicate tag.

The highlight needs its own step. onElectronicData preselects index 2 whenever there are more than two titles, and otherwise selects currentIndex if it is in range. I do not change that rule for normal refreshes, because every later onResume goes through it as it does today. Only on the first reply after a successful restore, right after initFragment, I mark the title at currentIndex as the single selected one, provided currentIndex is below titleList.size(). In the rotation example with three titles, the grid then highlights index 1 instead of 2, matching the image report that is visible.

To avoid writing the selection loop twice, I move the loop from onTitleSelected2 into a helper, markTitleSelected, together with its notifyDataSetChanged call. onTitleSelected2 calls the helper, and the restore path uses it as well. The behaviour of a grid tap is unchanged. For three titles and position 1 the flags still become false, true, false, and the adapter is still refreshed before the switch statement runs.

Because currentIndex is restored, the reminder call after the fragment setup, setReminderFlags with currentIndex, and the upload click's mCurrentCid choice both follow the restored tab without further changes. The onResume path driven by ElectronicArchivesIdentifySuccess also reads currentIndex. It behaves as it would on a fresh start with that index: it relies on the titles having been loaded and on fragmentManager being set. I leave that path alone because the restore does not change its preconditions.

Pregnancy mode needs some care. A fresh start there still goes to index 2 through initFragment, because restoredFromState is false. After a recreation, a pregnancy-mode user who had moved to the laboratory tab comes back on index 0 with the restored LaboratoryFragment. A new PregnantArchivesFragment is no longer forced on top. The existing launch path, including the test that opens the activity with isPregnantVersion true and no saved state, still goes through the unchanged fresh-start code.

Some comments become incomplete. The header comment says the starting fragment is added on the first successful load only; it should also mention that a recreation reattaches the restored fragments and returns to the saved tab. The javadoc of currentIndex should say the value survives recreation. The new field for the recreation flag and the constant for the bundle key get short comments of their own. The key is local to this activity's saved state, so no stored format outside the process depends on it.

A Robolectric test fits well next to the existing one, since it already drives the activity through an ActivityController. It should open the activity in the normal mode, deliver a reply with three titles and tap position 1, then recreate the controller and deliver the reply again. It should check that exactly one fragment per tag is present, that the ImageReportFragment is the one visible, and that only the title at index 1 is selected. A second case should recreate before any reply in pregnancy mode and check that the PregnantArchivesFragment is added once and that currentIndex ends up at 2.

@@ -3,7 +3,9 @@
  * one of three fragments (laboratory, image report, pregnancy archive). Each onResume asks the
  * presenter for the titles, by managerId in pregnancy mode. The answer arrives in
  * onElectronicData, which refills the shared titleList, marks a selected title and, on the first
- * successful load only, adds the starting fragment through initFragment. Grid taps go to
+ * successful load only, adds the starting fragment through initFragment. After a recreation that
+ * first load instead reattaches the fragments the FragmentManager restored and returns to the saved
+ * tab, so no duplicate fragments are added. Grid taps go to
  * onTitleSelected2, which updates the selection flags and calls switchFragment; fragments are
  * created lazily and reused, and shown or hidden rather than replaced. When launched with an
  * interrogation mark, initData parses it as JSON and stores report status flags in preferences,
@@ -81,7 +83,8 @@
     private PregnantArchivesFragment thirdFragment;
     /**
      * Index of the visible tab: 0 is laboratory, 1 is image report, 2 is pregnancy archive. The
-     * upload click and onResume both branch on it.
+     * upload click and onResume both branch on it. It is kept across recreation through the saved
+     * instance state.
      */
     private int currentIndex = 0;
     /**
@@ -106,6 +109,17 @@
      * request.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * True when the activity was recreated from saved state, so the first title load reattaches
+     * the fragments the FragmentManager brought back instead of adding new ones.
+     */
+    private boolean restoredFromState;
 
     /**
      * 接收关闭本页面广播的接收器
@@ -139,11 +153,9 @@
     }
 
     /**
-     * Exactly one title ends up selected: for three titles and position 1 the flags become false,
-     * true, false. The adapter is then refreshed so the highlight moves.
-     */
-    private void onTitleSelected2(int position) {
-
+     * Marks only the title at position as selected and refreshes the grid so the highlight moves.
+     */
+    private void markTitleSelected(int position) {
         for (int i = 0; i < titleList.size(); i++) {
             if (i == position) {
                 titleList.get(i).setSelected(true);
@@ -152,6 +164,15 @@
             }
         }
         titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exactly one title ends up selected: for three titles and position 1 the flags become false,
+     * true, false. The adapter is then refreshed so the highlight moves.
+     */
+    private void onTitleSelected2(int position) {
+
+        markTitleSelected(position);
 
         // Positions above 2 have no case, so a fourth title only moves the highlight and leaves
         // the fragment unchanged.
@@ -232,6 +253,11 @@
                 if (firstLoad) {
                     firstLoad = false;
                     initFragment();
+                    // After a recreation the highlight follows the tab that was brought back,
+                    // rather than the default preselection above.
+                    if (restoredFromState && currentIndex < titleList.size()) {
+                        markTitleSelected(currentIndex);
+                    }
                 }
 
                 // The red dots appear only when the screen was opened with an interrogation mark.
@@ -257,12 +283,65 @@
     }
 
     /**
+     * After a recreation the FragmentManager has already brought back the fragments added before,
+     * under their class-name tags. This picks them up again, shows the one for the saved
+     * currentIndex and hides the rest. When the fragment for that tab was not brought back, for
+     * example because the state was saved before the first title load, the restored fragments are
+     * removed, the screen resets to a fresh start and false is returned.
+     */
+    private boolean restoreFragments() {
+        firstFragment = (LaboratoryFragment) fragmentManager.findFragmentByTag(LaboratoryFragment.class.getName());
+        secondFragment = (ImageReportFragment) fragmentManager.findFragmentByTag(ImageReportFragment.class.getName());
+        thirdFragment = (PregnantArchivesFragment) fragmentManager.findFragmentByTag(PregnantArchivesFragment.class.getName());
+        Fragment[] restored = {firstFragment, secondFragment, thirdFragment};
+
+        Fragment target;
+        if (currentIndex == 1) {
+            target = secondFragment;
+        } else if (currentIndex == 2) {
+            target = thirdFragment;
+        } else {
+            target = firstFragment;
+        }
+
+        if (target == null) {
+            FragmentTransaction cleanup = fragmentManager.beginTransaction();
+            for (Fragment fragment : restored) {
+                if (fragment != null) {
+                    cleanup.remove(fragment);
+                }
+            }
+            cleanup.commit();
+            firstFragment = null;
+            secondFragment = null;
+            thirdFragment = null;
+            restoredFromState = false;
+            currentIndex = 0;
+            return false;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target).commit();
+        currentFragment = target;
+        return true;
+    }
+
+    /**
      * fragmentManager is assigned only here, so switchFragment can run only after the first
      * successful title load has called this method.
      */
     private void initFragment() {
         TraceLog.d("首次进入，只初初始化----一次--------------------------------");
         fragmentManager = getSupportFragmentManager();
+
+        if (restoredFromState && restoreFragments()) {
+            return;
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Pregnancy mode starts on the third tab and sets currentIndex to 2. Otherwise the
@@ -333,6 +412,12 @@
         // parses the mark.
         initView();
         initData();
+        // After a recreation the tab the user was on is taken back; the fragments themselves are
+        // reattached by initFragment once the titles arrive.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
 
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color.hinttext_color_white).keyboardEnable(true).init();
         // Pairs with the unregisterReceiver call in onDestroy.
@@ -355,6 +440,12 @@
         super.onDestroy();
 
         unregisterReceiver(destroyReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
